Error bodies and request bodies ignore the charset named in the Content-Type header. Error text is always decoded, and a POST, PUT or PATCH body always encoded, with the platform default charset, which on Android is UTF-8. If a server answers a failed request with `text/plain; charset=ISO-8859-1`, accented characters in the error text become replacement characters. If a caller sends a form declared as ISO-8859-1, the server receives UTF-8 bytes. Both directions should honour a charset declared in Content-Type, and keep today's behaviour when none is declared.

Text crosses the wire in two places in this client, and neither looks at what the headers say about its encoding. In `prepareConnection`, a body for POST, PUT or PATCH is turned into bytes with `request.body.getBytes()`. The comment there admits this uses the platform default charset. On the response side, a non-2xx answer is read through `readString`, which wraps the error stream in `new InputStreamReader(is)`, again the platform default. On Android that default is UTF-8, so any other declared charset is simply ignored.

Two examples show the effect. Say a server answers 400 with `Content-Type: text/plain; charset=ISO-8859-1` and the error text is "é", sent as the single byte 0xE9. Today that byte is decoded as UTF-8, and `errorBody` becomes "\uFFFD". With the change it becomes "é".

The other direction works the same way. A caller sets the header `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` and the body "é". Today the server receives two bytes, C3 A9, which contradicts the caller's own header. With the change it receives the one byte E9.

I want a single small static helper that takes a Content-Type value and returns a `Charset`. It splits the value on semicolons, trims each parameter, and matches `charset=` case-insensitively with `regionMatches`. It strips any double quotes from the name and hands the result to `Charset.forName`. The helper falls back to `Charset.defaultCharset()` in three cases: the value is null, it carries no charset parameter, or `forName` rejects the name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and for an empty name the former. Catching `Exception` there matches how this file already swallows cookie failures. The fallback is what keeps every current caller that declares nothing on exactly today's bytes and strings. One edge stays on the fallback: a spaced form like `charset = utf-8` does not match the prefix, so it is decoded as before rather than guessed at.

For the response, `connection.getContentType()` gives the header value directly. `readString` gains a `Charset` parameter that it passes to `InputStreamReader`. `readString` is private and called only from `execute`, so changing its signature touches nothing outside the class. Its javadoc has to stop claiming the platform default. Download progress still counts characters through `sb.length()`, so that reporting is unchanged. The 2xx path reads raw bytes into `bodyBytes` and involves no decoding, so it stays as it is. Callers already decide how to interpret those bytes.

For the request, I read the header back from the connection with `conn.getRequestProperty("Content-Type")`. The alternative is searching `request.headers` myself. Going through the connection avoids worrying about the key's case, and it matches the value the connection will actually send. The read must happen before `getOutputStream`, because that call opens the connection, and `getRequestProperty` throws `IllegalStateException` once connected. So I encode the body into a local byte array first, then call `setDoOutput` and open the stream.

The existing comment about `getBytes` and the platform default becomes false, so it has to be rewritten. The upload-progress half of that comment stays true: progress is still only 0 and 100. If several Content-Type values were added, the connection reports one of them, and that is the one I honour. The new code also needs an import for `java.nio.charset.Charset`.

A test should run a local server and check three things. First, a 400 response declaring ISO-8859-1 with byte 0xE9 yields an `errorBody` of "é". Second, a response with no charset, or with an unknown one such as `charset=bogus`, still decodes as the default did. Third, a POST whose header declares ISO-8859-1 arrives as one byte per accented character, while a POST without a charset parameter arrives with the same bytes as before. A quoted value like `charset="utf-8"` should also resolve to UTF-8.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +105,9 @@
                     if (code >= 200 && code <= 299) {
                         response.bodyBytes = readBytes(listener.wrapInputStream(connection.getInputStream()), callback);
                     } else {
-                        response.errorBody = readString(connection.getErrorStream(), callback);
+                        // The error text is decoded with the charset the response's Content-Type
+                        // declares, falling back to the platform default.
+                        response.errorBody = readString(connection.getErrorStream(), charsetFrom(connection.getContentType()), callback);
                     }
                     if (callback != null) {
                         callback.onComplete(response);
@@ -178,12 +181,16 @@
             if (request.body != null) {
                 if (callback != null) {
                     // Progress is reported only as 0 before writing and 100 after, with nothing in
-                    // between; getBytes encodes with the platform default charset.
+                    // between.
                     callback.onUploadProgress(0);
                 }
+                // The body is encoded with the charset named in the request's Content-Type header,
+                // read back before getOutputStream opens the connection; without one it falls
+                // back to the platform default as before.
+                byte[] bodyBytes = request.body.getBytes(charsetFrom(conn.getRequestProperty("Content-Type")));
                 conn.setDoOutput(true);
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                os.write(request.body.getBytes());
+                os.write(bodyBytes);
                 os.close();
                 if (callback != null) {
                     callback.onUploadProgress(100);
@@ -226,15 +233,37 @@
     }
 
     /**
-     * Decodes with the platform default charset and reports the running character count after each
-     * chunk; a null stream yields null.
-     */
-    private String readString(InputStream is, HttpClient.Callback callback) throws IOException {
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to the platform default when the value is null, names no charset, or names one
+     * this runtime does not support.
+     */
+    private static Charset charsetFrom(@Nullable String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes with the given charset and reports the running character count after each chunk; a
+     * null stream yields null.
+     */
+    private String readString(InputStream is, Charset charset, HttpClient.Callback callback) throws IOException {
         if (is == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] charBuffer = new char[2048];
         while (true) {
             int read = reader.read(charBuffer);
